When two bios are connected by more than one relationship, for example an item with both an opener and an assignee that are agents, there is no way to say which one a mapped attribute should use. Relationship-mapped attributes silently take the first matching relationship. Indirect attributes can only follow relationships left to right. I want to pick the relationship by role name for both kinds of attribute. Indirect attributes should also work across several bios and when the relationship is defined on the far side. An unknown role must fail clearly. Existing calls must behave as they do now.

The weakness sits in how a mapped attribute finds its relationship. createRelMappedBio takes the other bio, an attribute name and a cardinality flag, and asks getRelationshipTo for a relationship whose right record set has the other bio's primary record set name. That search returns the first match in creation order. The role name, which tells two relationships between the same bios apart, never takes part.

Take an item bio with two one-to-one relationships to an agent bio, opened_by_rel created first and assigned_to_rel second. Today createRelMappedBio(agent, "opened_by", true) and createRelMappedBio(agent, "assigned_to", true) both resolve to opened_by_rel. The second attribute is built without complaint and points at the wrong person. The doc comment on getRelationshipTo even says the method is needed when there are multiple relationships between two types, yet it cannot separate them.

Indirect attributes have a related limit. The form that takes a list casts every entry to RelationshipType and wraps it with the direction fixed to true, so each step runs left to right. If one bio on the path is reached through a relationship defined on the far side, the list has no way to express that. createRelMappedBio already handles the case, because it falls back to the right-hand bio and sets leftToRight to false.

I therefore want one lookup that yields both the relationship and its direction, and I want both kinds of attribute to use it. The body of createRelMappedBio already holds that logic, so I turn its first half into a private findRelationshipElement that returns a RelationshipTypeElement. The rest becomes a four-argument createRelMappedBio that accepts a role name. The three-argument form passes null for the role, which means any role will do.

getRelationshipTo gains a role parameter and skips relationships whose name differs when the role is given. I compare with equals, so the role name is case-sensitive. Role names are identifiers the caller wrote when creating the relationship, and two that differ only in case should not be merged quietly. With a null role the new test never skips anything, so the order and the match are what they are now.

With the example above, createRelMappedBio(agent, "assigned_to", "assigned_to_rel", true) skips opened_by_rel on its name, reaches assigned_to_rel and gives an element traversed left to right. The three-argument call still lands on opened_by_rel. That is not ideal for an ambiguous pair, but raising an error there would break callers that work today. The dispatcher's bio setup uses the three-argument form for its personal queue, agent and group queue attributes, and it should get exactly what it gets now.

The fallback to the other bio needs the role as well. Otherwise a call naming a role that this bio lacks could pick up some unrelated relationship on the far side. The fallback keeps accepting any cardinality, and I think that is right: a one-to-many relationship read from right to left leads from one of the many to its single owner, which is what the one-to-one flag asks for. A collection request still never falls back.

For indirect attributes I add two forms. One takes a single destination and a role name. The other takes an array of bios in visiting order with a parallel array of role names, the last bio being the one that holds the attribute. The single form simply calls the array form, so there is one walk to get right. It starts at this bio, resolves the step to the next one, then continues from there.

Every step is resolved with the one-to-one flag set, because an indirect attribute stands for one field value and a step that fans out makes no sense. Suppose item has the one-to-one assigned_to_rel to agent, and queue owns a one-to-many queue_agents_rel to agent. The path agent, queue with the roles assigned_to_rel, queue_agents_rel gives a left-to-right element, then a right-to-left one found on queue. Under the present loop the second relationship would be wrapped as left to right, which is the wrong way round.

To carry direction, the list form now accepts RelationshipTypeElement entries next to plain RelationshipType ones. An element is used as it stands, and a plain relationship is still wrapped left to right, so existing lists mean the same as before. I considered a parallel list of booleans, but the element class already pairs a relationship with its direction. Changing the list to hold only elements would break anyone who builds it from relationships.

Failures deserve some care. When no role is given, the existing exception with its key and text stays. When a role is given and nothing matches, I throw a separate EpiException that includes the role, since "not found between item and agent" would mislead when another relationship between them does exist. The array form also rejects an empty path, or arrays of different lengths, and reports both counts. All of this happens before the attribute is constructed, so a bad role leaves no half-registered attribute behind.

A bio related to itself is a useful edge case. With a one-to-many child_rel from node to node, asking for a collection finds it left to right, while asking for a single node finds no one-to-one match and falls back to the same relationship right to left, which gives the parent. A one-to-one relationship on the same bio always resolves left to right. Someone who needs its reverse can pass an element with the direction set to false to the list form.

One thing still has to be checked outside this class: whether the code that evaluates and stores indirect attributes honours a right-to-left element. Relationship-mapped attributes already hand such elements over, and the direction is part of the element, so it probably does. I would confirm that before anyone relies on a reversed step in an indirect attribute.

Tests should create two relationships between the same pair of bios and check that each role name yields its own relationship, while the three-argument call yields the first. They should cover a role found only on the far side, with the direction reversed, and a two-step path mixing both directions. They should also check that an unknown role and mismatched arrays throw EpiException and leave the attribute absent from getAttributeType. A plain list of relationships should still produce left-to-right elements in list order.

@@ -504,13 +504,63 @@
   }
 
   /**
-   * Creates an indirect mapped attribute type.
+   * Creates an indirect mapped attribute type over the relationship with the
+   * given role name. Use this form when several relationships connect the two
+   * bios, or when the relationship is defined on the destination bio.
    *
    * @param destinationBio the Bio object we are mapping to
    * @param destattributeName the name of the attribute type to map to
    * @param attributeName the name of the indirect attribute
-   * @param relationshipsToFollow a List of RelatioshpType objects that
-   * is the path to follow to map to the indirect attribute type
+   * @param roleName the (case-sensitive) name of the relationship to follow,
+   * or null to accept any role
+   */
+  public void createIndirectMappedAttributeType(Bio destinationBio,
+            String destattributeName, String attributeName, String roleName) throws EpiException {
+      createIndirectMappedAttributeType(new Bio[] { destinationBio }, new String[] { roleName },
+                                        destattributeName, attributeName);
+  }
+
+  /**
+   * Creates an indirect mapped attribute type over a path of several bios.
+   * Each relationship may be defined on either of the two bios it connects.
+   *
+   * @param path the bios to visit in order, starting with the one next to this
+   * Bio and ending with the one that holds the destination attribute
+   * @param roleNames the name of the relationship leading to each bio in path;
+   * a null entry accepts any role
+   * @param destattributeName the name of the attribute type to map to
+   * @param attributeName the name of the indirect attribute
+   */
+  public void createIndirectMappedAttributeType(Bio[] path, String[] roleNames,
+            String destattributeName, String attributeName) throws EpiException {
+      if (path.length == 0 || path.length != roleNames.length) {
+          String[] args = { attributeName, String.valueOf(path.length),
+                            String.valueOf(roleNames.length) };
+          throw new EpiException("EXP_RELATIONSHIP_PATH_INVALID",
+              "indirect attribute {0} needs one role name per bio on its path: {1} bios, {2} role names",
+              args);
+      }
+
+      // Every step must lead to a single bio, so each one is looked up as one-to-one.
+      List relationshipsToFollow = new ArrayList();
+      Bio current = this;
+      for (int i = 0; i < path.length; i++) {
+          relationshipsToFollow.add(current.findRelationshipElement(path[i], roleNames[i], true));
+          current = path[i];
+      }
+      createIndirectMappedAttributeType(current, destattributeName, attributeName,
+                                        relationshipsToFollow);
+  }
+
+  /**
+   * Creates an indirect mapped attribute type.
+   *
+   * @param destinationBio the Bio object we are mapping to
+   * @param destattributeName the name of the attribute type to map to
+   * @param attributeName the name of the indirect attribute
+   * @param relationshipsToFollow a List that is the path to follow to map to
+   * the indirect attribute type; each entry is a RelationshipType, followed
+   * left to right, or a RelationshipTypeElement, followed in its own direction
    */
   public void createIndirectMappedAttributeType(Bio destinationBio,
                                                    String destattributeName,
@@ -530,12 +580,18 @@
     _indirectMappedAttributes.put(attributeName.toUpperCase(), ifmat);
     _metadata.addAttributeType(ifmat);
 
-    // Relationships are followed in list order, each traversed left to right.
+    // Entries are followed in list order. A plain RelationshipType is traversed left to right; a
+    // RelationshipTypeElement already carries its direction.
     for (Iterator i = relationshipsToFollow.iterator(); i.hasNext(); ) {
-      RelationshipType r =(RelationshipType) i.next();
-
-      RelationshipTypeElement rte =
-        new RelationshipTypeElement(r, true);
+      Object step = i.next();
+      RelationshipTypeElement rte;
+
+      if (step instanceof RelationshipTypeElement) {
+        rte = (RelationshipTypeElement) step;
+      } else {
+        rte = new RelationshipTypeElement((RelationshipType) step, true);
+      }
+
       ifmat.addRelationshipTypeElement(rte);
     }
   }
@@ -703,16 +759,22 @@
    * We also allow searching only for 1-1 relationships.
    *
    * @param rightPKRecordSetTypeName the name of the destination pkrecordset
+   * @param roleName the name the relationship must have, or null to accept any
    * @param onlyFindOneToOne boolean flag indicating whether or not to restrict
    * the search to only 1-1 relationships
    * @return the RelationshipType
    */
   private RelationshipType getRelationshipTo(String rightPKRecordSetTypeName,
+                                                String roleName,
                                                 boolean onlyFindOneToOne) {
     // Returns the first match in creation order. With onlyFindOneToOne false, a relationship of
-    // any cardinality matches.
+    // any cardinality matches. The role name is compared case-sensitively.
     for (Iterator i = _relationships.iterator(); i.hasNext(); ) {
       RelationshipType r =(RelationshipType) i.next();
+
+      if ((roleName != null) && !roleName.equals(r.getName())) {
+        continue;
+      }
 
       if ((onlyFindOneToOne && r.isOneOne()) || !onlyFindOneToOne) {
         if (!rightPKRecordSetTypeName.equalsIgnoreCase(r.getRightRecordSetType().
@@ -736,6 +798,22 @@
    * relationship
    */
   public void createRelMappedBio(Bio rightSideBio, String attributeName,
+                                    boolean oneToOne) throws EpiException {
+    // Any role is accepted, so the first matching relationship is used.
+    createRelMappedBio(rightSideBio, attributeName, null, oneToOne);
+  }
+
+  /**
+   * Finds the relationship leading to the given bio, and the direction in
+   * which it has to be followed.
+   *
+   * @param rightSideBio the bio to reach
+   * @param roleName the name the relationship must have, or null to accept any
+   * @param oneToOne flag indicating whether a single bio is to be reached
+   * @return a new element holding the relationship and its direction
+   */
+  private RelationshipTypeElement findRelationshipElement(Bio rightSideBio,
+                                    String roleName,
                                     boolean oneToOne) throws EpiException {
     // This Bio is searched first. Only in the one-to-one case does the search fall back to a
     // relationship of any cardinality defined on the right Bio and pointing back at this Bio's
@@ -745,12 +823,21 @@
     boolean leftToRight = true;
     RelationshipType r = getRelationshipTo(rightSideBio.getBioType()
                                                .getPrimaryKeyRecordSetType()
-                                               .getName(), oneToOne);
+                                               .getName(), roleName, oneToOne);
 
     if ((r == null) && oneToOne) {   // look for it on the right side bio
       r = rightSideBio.getRelationshipTo(_bio.getPrimaryKeyRecordSetType().getName(),
+                                            roleName,
                                             /*onlyFindOneToOne*/false);
       leftToRight = false;
+    }
+
+    if ((r == null) && (roleName != null)) {
+      String[] args = { oneToOne ? "1-to-1" : "N-to-1", roleName, getName(),
+                        rightSideBio.getName() };
+      throw new EpiException("EXP_RELATIONSHIP_NOT_FOUND02",
+                                "{0} relationship named {1} between {2} and {3} not found!",
+                                args);
     }
 
     if (r == null) {
@@ -760,6 +847,23 @@
                                 args);
     }
 
+    return new RelationshipTypeElement(r, leftToRight);
+  }
+
+  /**
+   * Create a RelMappedAttributeType over the relationship with the given role
+   * name (necessary if several relationships connect the two bios).
+   *
+   * @param rightSideBio the related, RIGHT side BioType we're mapping to
+   * @param attributeName the name of the attribute type
+   * @param roleName the (case-sensitive) name of the relationship to use, or
+   * null to accept any role
+   * @param oneToOne flag indicating whether this is a one-to-one
+   * relationship
+   */
+  public void createRelMappedBio(Bio rightSideBio, String attributeName,
+                                    String roleName,
+                                    boolean oneToOne) throws EpiException {
     // relationship mapped attribute type code: 10 for one-to-one, 11 for a collection
     int type =(oneToOne) ? 10
                          : 11;
@@ -767,7 +871,7 @@
     boolean isBioCollection = (type == 11);
 
     RelationshipTypeElement rte =
-      new RelationshipTypeElement(r, leftToRight);
+      findRelationshipElement(rightSideBio, roleName, oneToOne);
     RelMappedAttributeType rmat =
       new RelMappedAttributeType(_metadata, _bio, attributeName, type, rte,
                                        rightSideBio.getBioType(),
